The device management pager cannot be reused. Once clearAll runs, every tab title is gone and nothing brings them back, so the pager stays empty for good. Calling setData with a different device address after the pages exist does nothing either: the open tabs keep loading from the old device, because the address is only read when a page is first built. We want to point the same adapter at a device again, or at a new one, and have the four tabs come back showing that device, without making a new adapter each time.

Today the adapter fills titleList with four fixed entries in its constructor: setup, display, settings and updates. getCount returns titleList.size(), and getUrl builds each page address from ip plus the title at that position. setData only assigns ip. The comment on getUrl already admits the weakness: ip is read only when getItem builds a fragment, so setData has to come before page creation. Whatever ip holds when a page is built is fixed into that ManageTabFragment for good.

clearAll calls remove() on each live fragment, empties fragmentList and then empties titleList. Its own comment says this drops getCount to zero. Nothing in the class ever puts titles back, because the only code that fills titleList is the constructor. So after clearAll the adapter is dead. A caller that wants the tabs again has to build a new adapter. The one caller I know of constructs the adapter with getFragmentManager(), passes the device IP from its arguments to setData, and calls clearAll at some later point.

I want setData to be the single way to aim the adapter at a device, with two effects. First, if the titles have been cleared, it restores them. Second, if the address differs from the one held now, or the titles were just restored, it calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE for every object, so a notify makes the pager destroy each page and ask getItem for a new one. getItem calls getUrl, which reads the new ip. That means I don't need any per-fragment URL update, and ManageTabFragment needs no new method.

To make restoring possible, the four titles must live somewhere other than four put calls in the constructor. I'll keep them in a static final String array in pager order and add a small private method that clears titleList and refills it from the array. The constructor calls that method, so a new adapter starts exactly as before: positions 0 to 3 hold the same four strings, and getCount is 4. I'll keep titleList as a SparseArray because getPageTitle and getUrl use it and it is package visible. Holding titles and counts in two separate places would invite drift.

An alternative is to leave setData alone and add a separate restore or reload method. But then a caller that switches devices would have to remember two calls in the right order. The address is what decides what the tabs show, so tying the rebuild to setting the address is the natural place for it. Another option is to have clearAll stop clearing titleList. That would change what clearAll visibly does today, since the pager goes empty after it, and I want to keep that behaviour.

For comparing addresses I'll use TextUtils.equals from the platform, because ip starts out null. The first setData after construction therefore counts as a change and triggers notifyDataSetChanged. At that point the adapter is probably not yet attached to a ViewPager. PagerAdapter.notifyDataSetChanged only notifies registered observers, so an unattached adapter just ignores it. Calling setData again with the same address while the tabs are present does nothing, which matches today's assignment in effect.

Here are two examples. The adapter is built, then setData("10.0.0.5") runs. Today ip becomes "10.0.0.5", and page 1 later loads http://10.0.0.5/#display. With the new lines the same happens, plus one harmless notify. Then clearAll runs and later setData("10.0.0.9") is called. Today getCount stays 0 and nothing comes back. With the new lines, titleList again holds four entries, getCount is 4, the notify makes the pager rebuild, and page 1 loads http://10.0.0.9/#display. If the address is changed with no clearAll in between, the live pages are rebuilt from the new device rather than left on the old one.

There are edge cases to watch. After clearAll, the pager's own item list probably still holds the old page records. On the notify, POSITION_NONE makes it call destroyItem for each of them. Our destroyItem only removes the key from fragmentList, which is already empty, and then defers to the superclass. That should be safe, though it still has to be checked against fragments that remove() has already torn down. Also, FragmentStatePagerAdapter hands a destroyed page's saved state to the replacement fragment at the same position. Whether ManageTabFragment prefers its new url argument over any restored web state has to be checked. I'll also add a plain getIp accessor so a caller can see which device the tabs point at before deciding to switch.

Two comments become false and need rewording. The one on getUrl should say that setData rebuilds live pages when the address changes. The one in clearAll should say the tabs stay gone until setData is called again. The import of android.text.TextUtils is the only new dependency.

A test should check several things. A fresh adapter reports a count of 4 with the same titles. After clearAll the count is 0, and after setData it is 4 again. getItem for position 2 after setData("a") and then setData("b") produces a fragment built from http://b/#settings. A registered DataSetObserver fires when the address changes or tabs are restored, and does not fire when the same address is set again with the tabs present.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -23,16 +24,25 @@
     private String ip;
     SparseArray<String> titleList = new SparseArray<String>();
 
+    /**
+     * Tab titles in pager order; each is also the URL fragment of its tab.
+     */
+    private static final String[] DEFAULT_TITLES = {"setup", "display", "settings", "updates"};
+
     public ManagePagerAdapter(FragmentManager fm) {
         super(fm);
-        titleList.put(0, "setup");
-        titleList.put(1, "display");
-        titleList.put(2, "settings");
-        titleList.put(3, "updates");
+        restoreTitles();
+    }
+
+    private void restoreTitles() {
+        titleList.clear();
+        for (int i=0; i<DEFAULT_TITLES.length; i++) {
+            titleList.put(i, DEFAULT_TITLES[i]);
+        }
     }
     
     private String getUrl(int position) {
-        // ip is read only when getItem builds a fragment, so setData should precede page creation.
+        // ip is read only when getItem builds a fragment; setData rebuilds live pages when it changes.
         return "http://" + ip + "/#" + titleList.get(position);
     }
 
@@ -44,7 +54,7 @@
             }
         }
         fragmentList.clear();
-        // Clearing the titles drops getCount to zero, so the pager shows no tabs afterwards.
+        // Clearing the titles drops getCount to zero, so the pager shows no tabs until setData is called again.
         titleList.clear();
     }
 
@@ -86,7 +96,24 @@
         return fragment;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
+    /**
+     * Points every tab at the device at ixterelIp. Tabs removed by clearAll are brought back,
+     * and if the address differs from the current one the pager is told to rebuild its pages
+     * so that they load from the new device.
+     */
     public void setData(String ixterelIp) {
+        boolean changed = !TextUtils.equals(ip, ixterelIp);
+        boolean restored = titleList.size() == 0;
         ip = ixterelIp;
+        if (restored) {
+            restoreTitles();
+        }
+        if (changed || restored) {
+            notifyDataSetChanged();
+        }
     }
 }
